Screens that show recently opened stops, lines or localities have no way to keep their list current. Adding an item starts a background insert and hands nothing back, so a caller cannot tell when the new item is stored, and a read made straight afterwards can miss it. A removal can be waited for, but only by the code that asked for it. Callers should be able to follow each of the three recents lists, getting the present contents at once and a fresh list after every finished addition or removal. The existing calls must keep working as they do.

The three add functions check the id, launch the insert on the manager's own scope and return. Their bodies are blocks, so the caller receives Unit and never sees the Job behind the insert. The remove functions are a little more generous: they return the Job from the launch, and the comment above them says this lets a caller wait for the deletion before reading again. Nothing comparable exists for additions, and nothing at all exists for a part of the app that did not start the write itself.

The consequence is a stale list. Say the stops table holds A and B and a screen has already read both. The user opens C, and add launches the insert. If the screen reads again immediately, the read and the insert are independent coroutines, so it may receive A and B only, or all three. If it does not read again, it stays on A and B indefinitely. The cause is that the manager knows when a write finishes and tells nobody.

The smallest remedy would be to return the Job from add as well. I don't think that is enough. It helps only the caller that performs the write, and in practice the code that records an opened stop is probably not the code that shows the list of recents. It would also make the early return for an empty id awkward, since there is no Job to give back there. What a list screen wants is a stream it can collect, so I'll offer one per kind of item, as a Flow.

Room can produce such streams itself when a DAO query returns a Flow. That would be a fair design, but it means changing the three DAOs, and it depends on how they are declared today. This class already handles the additions and removals of recents, so it can announce them without touching the database layer. The limit of this choice is that a write going to the same tables by another route would not be announced. I expect the manager is the only writer, but that still has to be checked.

For the announcement I use a MutableSharedFlow of Unit per table, with a replay of one and DROP_OLDEST on overflow, primed with one value at construction. The primed value makes a new collector read at once instead of waiting for the first write. The replay also closes a gap that a separate initial read would leave, where a write finishing between that read and the subscription would be lost. Because a full buffer drops its oldest entry, tryEmit always succeeds and a slow collector never holds up a write.

I considered a StateFlow holding the list itself. It would keep converted models in memory for the life of the process, and it would need one fixed limit, whereas the getters accept a limit per call. A StateFlow counter would avoid that, but it needs an atomic increment because writes may finish on different threads. A bare signal carries no state to get wrong, and each collector reads with its own limit.

The signals are conflated, and that is deliberate. If three inserts finish while a collector is still busy with an earlier list, it finds one pending signal and reads once more. That later read happens after the last signal, so it includes all three items. A collector may therefore see fewer lists than there were writes, but it does not settle on an outdated one. The signal must come after the DAO call in the same coroutine; sent any earlier, it could trigger a read that misses the row.

Take localities L1, L2 and L3 with the default limit, which is 5. Today, a removal of L2 leaves a list that was read beforehand at three entries until somebody reads again. With the new function, a collector first receives L1, L2 and L3, and once deleteAll has returned it receives L1 and L3. For the stops example, a collector that already has A and B receives a list containing C after the insert finishes, in whatever order the DAO returns rows.

Some edges follow from this. An item with an empty id returns before the launch, so it causes no signal. Removing something that is not stored still signals, which costs one extra read and delivers an equal list; I accept that rather than compare models whose equality I would first have to verify. If an insert throws, the coroutine ends before the signal, so collectors are not told of a write that did not happen. A negative limit still makes take throw, now while the flow is being collected.

Existing callers see no difference. The add functions still return Unit, the remove functions still return the Job of the launch, and because the signal sits inside that coroutine, joining the Job also means that the signal has been sent. The new flows never complete, so a screen has to collect them in a scope that ends with it. SharedFlow needs version 1.4 or later of the coroutines library, so the version in the build is worth confirming.

Tests should use an in-memory database and pin down the first emission without any write, a new list after an add and after a remove, and the limit being applied to each emission. One more should start several adds while the collector is slow and check only that the final list contains them all, since the number of emissions in between is not promised. A last one should check that a write to lines does not wake a collector of stops.

@@ -2,6 +2,7 @@
  * Keeps one process-wide store of recently opened stops, lines and localities, reached only
  * through getInstance, which wraps the app's database. add and remove launch database work and
  * return without waiting for it. The getters suspend and return up to a limit of converted models.
+ * The observe functions return flows that deliver the same lists again after each finished write.
  */
 package com.`is`.android.views.schedules.base
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,21 +36,43 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** One signal per table, sent after a write to that table has finished. */
+    private val stopChanges = changeSignal()
+    private val lineChanges = changeSignal()
+    private val localityChanges = changeSignal()
+
+    /**
+     * Starts with one value, so a new collector reads at once. Only the latest signal is kept:
+     * tryEmit always succeeds, and a collector that is busy reading reads once more afterwards.
+     */
+    private fun changeSignal() =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+            .apply { tryEmit(Unit) }
+
     fun add(stop: StopArea) {
         // Items without an id are never stored, so remove and the getters only ever see rows that
         // have an id.
         if (stop.id.isNullOrEmpty()) return
-        scope.launch { room.recentStopDao.insert(RecentScheduleStop(stop)) }
+        scope.launch {
+            room.recentStopDao.insert(RecentScheduleStop(stop))
+            stopChanges.tryEmit(Unit)
+        }
     }
 
     fun add(line: Line) {
         if (line.id.isNullOrEmpty()) return
-        scope.launch { room.recentLineDao.insert(RecentScheduleLine(line)) }
+        scope.launch {
+            room.recentLineDao.insert(RecentScheduleLine(line))
+            lineChanges.tryEmit(Unit)
+        }
     }
 
     fun add(locality: Locality) {
         if (locality.id.isNullOrEmpty()) return
-        scope.launch { room.recentLocalityDao.insert(RecentScheduleLocality(locality)) }
+        scope.launch {
+            room.recentLocalityDao.insert(RecentScheduleLocality(locality))
+            localityChanges.tryEmit(Unit)
+        }
     }
 
     /**
@@ -54,14 +81,17 @@
      */
     fun remove(stop: StopArea) = scope.launch {
         room.recentStopDao.getAll().filter { it.id == stop.id }.let { room.recentStopDao.deleteAll(it) }
+        stopChanges.tryEmit(Unit)
     }
 
     fun remove(line: Line) = scope.launch {
         room.recentLineDao.getAll().filter { it.id == line.id }.let { room.recentLineDao.deleteAll(it) }
+        lineChanges.tryEmit(Unit)
     }
 
     fun remove(locality: Locality) = scope.launch {
         room.recentLocalityDao.getAll().filter { it.id == locality.id }.let { room.recentLocalityDao.deleteAll(it) }
+        localityChanges.tryEmit(Unit)
     }
 
     /**
@@ -80,6 +110,22 @@
         room.recentLocalityDao.getAll().take(limit).map { it.toLocality() }
     }
 
+    /**
+     * Emits the recent stops on collection and again after each finished add or remove of a stop.
+     * Writes that finish close together may share one emission, and an emission may equal the one
+     * before it. The flow never completes, so collect it in a scope that ends with the screen.
+     */
+    fun observeRecentStops(limit: Int = MAX_RECENTS): Flow<List<StopArea>> =
+        stopChanges.map { getRecentStops(limit) }
+
+    /** Like observeRecentStops, for lines. */
+    fun observeRecentLines(limit: Int = MAX_RECENTS): Flow<List<Line>> =
+        lineChanges.map { getRecentLines(limit) }
+
+    /** Like observeRecentStops, for localities. */
+    fun observeRecentLocalities(limit: Int = MAX_RECENTS): Flow<List<Locality>> =
+        localityChanges.map { getRecentLocalities(limit) }
+
     companion object {
         const val MAX_RECENTS = 5
 
